Back from the contact page can leave the user stuck. When a caller passes a src_activity name that cannot be loaded, pressing back or tapping the back image only prints a stack trace, and the page never closes. A name that loads but is not an activity, or that points at this contact page, is handed on anyway.

Back should always leave the page. It should reopen the caller's page only when that name is a real activity other than this one, and otherwise simply close. The check should happen once, when the page opens, not on every press.

Today `initVariable` looks at the optional `action_params` bundle and copies out `src_activity` as a plain string and `login_from` as a `LoginFrom`. It fetches the bundle from the intent three times to do this. Nothing is checked at that point. All the work happens in `back()`, which the back image and `onBackPressed` both call. If `srcActivity` is non-null, `back()` calls `Class.forName` on it inside a try. On `ClassNotFoundException` it only prints the stack trace. The method then returns without calling `finish()`, so the page stays open.

The cause is that a present but unusable name is treated the same as a usable one. Only a null name leads to `finish()`. An empty string, a misspelled class, or a class moved by a refactor all take the reflection branch and fail there. After that, neither the hardware back key nor the on-screen back image can get the user out, because both go through the same failing path.

Two more cases pass the lookup but are still wrong. First, a class that exists but is not an `Activity` is handed to `startActivityForResult(Class, Bundle)`. That probably ends in an intent the system cannot resolve. Second, a name that points at this page itself means back opens another contact page instead of leaving. Each press then stacks one more copy.

I want to resolve the name once, in `initVariable`, into a `Class<? extends Activity>` field. A small private helper does this. It returns null when the name is empty, cannot be loaded, is not assignable to `Activity`, or is `ContactUsActivity` itself. The class-not-found case keeps the file's existing `e.printStackTrace()` handling. `back()` then needs only one branch on that field. If the field is set, it builds the same bundle with `login_from` and starts the class. Otherwise it finishes. A bad name now falls back to the same behaviour as having no name at all.

One alternative is to keep the reflection inside `back()` and just add `finish()` to the catch block. That fixes only the class-not-found case. It leaves the non-activity and self-reference cases alone, and it repeats the lookup on every press. Doing it up front also makes the decision plain in one place: after `initVariable` the page already knows whether back reopens something. I also read the `action_params` bundle once into a local. This removes the triple lookup and changes no result.

The call to `startActivityForResult` keeps its shape. `Class.forName` returns `Class<?>` and that already compiles there, so the method accepts `Class<?>`, and a `Class<? extends Activity>` fits that parameter. The callers that open this page pass `ContactUsActivity.class` with a bundle through the same base-activity helper, and nothing about how they open it changes. I keep the `srcActivity` string field. The keys `action_params`, `src_activity` and `login_from` stay exactly as they are, since callers build those bundles. I also leave it as it is today that reopening the source does not finish this page. That may be relied on and is outside this task.

Here are two examples. Take `src_activity` set to "com.velvonex.sdk.ui.account.Missing" and `login_from` set. Today back prints a `ClassNotFoundException` trace and nothing else happens, and every later press does the same. With the change, the helper logs the trace once while the page opens and returns null, so the first back press calls `finish()`. Now take `src_activity` set to the name of `ContactUsActivity` itself. Today back starts another contact page carrying `login_from`. With the change, the helper rejects it and back finishes, returning to whatever page is below in the stack. An empty string used to throw inside `Class.forName` and trap the user. It now short-circuits on `TextUtils.isEmpty` and finishes.

I need two new imports, `android.app.Activity` for the type check and `android.text.TextUtils` for the empty test. The header comment says back reopens the class when the caller passed one. I reword it to say back reopens it only when it names a usable activity. I also replace the comment in `back()` that describes the stay-open behaviour, and the one in `initVariable`, because both would become false. Linkage errors from `Class.forName` are not caught today either, and I leave that as it is.

A test should cover these cases. With no `action_params`, back finishes. With a valid activity name, back starts that class with a bundle holding the same `login_from`. With an unknown name, an empty name, a non-activity class such as `String`, or `ContactUsActivity` itself, back finishes and starts nothing. For the unknown name it should also check that repeated presses no longer leave the page open.

@@ -1,11 +1,13 @@
 /*
  * Contact page that shows a fixed layout and handles leaving it. A caller may pass src_activity (a
- * class name) and login_from in action_params. If it did, back reopens that class by reflection
- * with login_from; otherwise back just finishes.
+ * class name) and login_from in action_params. If that name resolves to an activity other than
+ * this page, back reopens it with login_from; otherwise back just finishes.
  */
 package com.velvonex.sdk.ui.account;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener{
     private ImageView mBack;
     private String srcActivity;
+    private Class<? extends Activity> srcActivityClass;
     private LoginFrom loginFrom;
 
     @Override
@@ -38,12 +41,35 @@
     @Override
     public void initVariable() {
         mBack = (ImageView) findViewById(R.id.back);
-        // Here action_params is optional; without it both fields stay null and back simply
-        // finishes.
-        if (getIntent().getBundleExtra("action_params") != null) {
-            srcActivity = getIntent().getBundleExtra("action_params").getString("src_activity");
-            loginFrom = (LoginFrom) getIntent().getBundleExtra("action_params").getSerializable("login_from");
+        // Here action_params is optional; without it, or when src_activity cannot be used as a
+        // return target, back simply finishes.
+        Bundle params = getIntent().getBundleExtra("action_params");
+        if (params != null) {
+            srcActivity = params.getString("src_activity");
+            loginFrom = (LoginFrom) params.getSerializable("login_from");
         }
+        srcActivityClass = resolveSrcActivity(srcActivity);
+    }
+
+    /**
+     * Turns the src_activity name into a class that back can reopen. Returns null when the name
+     * is empty, cannot be loaded, is not an Activity, or points back at this page.
+     */
+    private Class<? extends Activity> resolveSrcActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(target) || target == ContactUsActivity.class) {
+            return null;
+        }
+        return target.asSubclass(Activity.class);
     }
 
     @Override
@@ -68,16 +94,12 @@
     }
 
     private void back() {
-        if (srcActivity != null) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("login_from", loginFrom);
-                // The stored class name is resolved with Class.forName. If it can't be found, the
-                // stack trace is printed and this page stays open.
-                startActivityForResult(Class.forName(srcActivity), bundle);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        // The return target was resolved once in initVariable; an unusable name left it null, so
+        // back always leaves this page one way or the other.
+        if (srcActivityClass != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("login_from", loginFrom);
+            startActivityForResult(srcActivityClass, bundle);
         } else {
             finish();
         }
